The key-pooling logic in ClassListCache is tangled into the body of lookupClassLists. That method takes the spare key, falls back to a fresh one, reinitialises it, queries the map and hands the key back, all inline. Nothing in the class states the rule that keeps this safe: a pooled key may be used only for lookups and must never become a stored map key. cacheClassLists builds its own key without saying why. The pooling should be expressed once, with that rule written down, and the lookup path should read simply. Behaviour, results and the public fields stay exactly as they are.

Today `lookupClassLists` avoids allocating a key on every call. It does `spareKey.getAndSet(null)`. If that yields null, it builds a `ClassTripleKey` from the three classes; otherwise it calls `key.set(...)` on the recycled instance. It then reads `listCache` under the `listCache` monitor and finally puts the key back with `spareKey.set(key)`. So the one method holds two concerns: managing the single spare key, and querying the cache. The take step and the give-back step sit far apart, with the synchronized map access between them.

The weakness is less about length than about an invariant that lives only in the reader's head. `cacheClassLists` calls `new ClassTripleKey(dataClass, resourceClass, transcodeClass)` directly. That is correct because `ArrayMap` keeps a reference to the key it is given. A pooled key handed to `put` would later be mutated by `key.set(...)` in some other lookup, which would corrupt the map's entry. Nothing in the code says this. The same constructor call also appears inside the lookup's fallback branch, so a maintainer tidying the duplication could reasonably route both paths through one "get me a key" step and introduce exactly that bug.

I want the pooling expressed once, as a matched pair of private helpers: one that obtains a key set to the given classes, and one that releases it back to the spare slot. The obtain helper carries a comment stating that its keys are for lookups only and must never be stored in `listCache`. The lookup then reads as obtain, synchronized get, release, return. `cacheClassLists` gets a short comment explaining why it allocates its own key. The `spareKey` field gets a one-line doc with the same rule, because the field is public and anyone reaching for it should see the constraint.

I considered alternatives and rejected them. I could have folded the synchronized `get` into the helper too, for example one method that does the whole lookup. That would leave nothing separate for `lookupClassLists` to do and would hide the lock inside a pooling helper. I also considered wrapping the map read in try/finally so the key is always released. That changes behaviour on an exception path, and I would rather not touch it in a pure refactor: today a throw simply leaves the spare slot empty, and the next lookup allocates. Both public fields, `spareKey` and `listCache`, keep their names, types and visibility, since other code may reach them.

Here is how the behaviour stays the same. Take a first call `lookupClassLists(A, B, C)` on an empty cache. Today `getAndSet(null)` returns null, a new key (A, B, C) is built, `get` returns null, the key goes into `spareKey`, and the call returns null. After the change, `obtainKey` sees null, returns a new (A, B, C) key, `get` returns null, `releaseKey` stores it, and the result is null. Now suppose a second call `lookupClassLists(D, E, F)` is made after `cacheClassLists(D, E, F, list)`. Today the spare key is reset to (D, E, F) via `set`, the map returns `list`, and the key goes back. The new code takes the same branch inside `obtainKey` and returns `list` as well.

Concurrency is unchanged. Two threads looking up at once still race on `getAndSet`. One receives the spare and the other receives null and allocates. Both release at the end and the last writer wins the slot. The losing key is simply dropped, exactly as happens now. The map is still only touched inside `synchronized (listCache)`, and `clearCache` is not involved.

There are no other places that need to change. The helpers are private, so callers of `cacheClassLists`, `lookupClassLists` and `clearCache` see identical signatures, nullability annotations and results. The existing inline comment about reusing a spare key moves into the helper's doc, so no comment is left describing code that has moved.

A test should pin down a few things. It should check that a lookup after `cacheClassLists` returns the same list instance. It should check that repeated lookups with different class triples return the right entries even though the spare key is being mutated between them. Most importantly, it should check that a cached entry is still found after several unrelated lookups. That last case is the one that would fail if a pooled key ever ended up stored in the map.

@@ -8,6 +8,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ClassListCache {
+    /** Single reusable key for lookups; keys stored in {@link #listCache} never come from here. */
     public final AtomicReference<ClassTripleKey> spareKey = new AtomicReference<>();
     public final ArrayMap<ClassTripleKey, List<Class<?>>> listCache = new ArrayMap<>();
 
@@ -24,6 +25,7 @@
             @NonNull Class<?> resourceClass,
             @NonNull Class<?> transcodeClass,
             @NonNull List<Class<?>> classes) {
+        // The map holds on to its keys, so a stored key must never be a pooled lookup key.
         synchronized (listCache) {
             listCache.put(new ClassTripleKey(dataClass, resourceClass, transcodeClass), classes);
         }
@@ -52,18 +54,38 @@
             @NonNull Class<?> dataClass,
             @NonNull Class<?> resourceClass,
             @NonNull Class<?> transcodeClass) {
-        // Reuse a spare key instead of allocating one for every lookup.
-        ClassTripleKey key = spareKey.getAndSet(null);
-        if (key == null) {
-            key = new ClassTripleKey(dataClass, resourceClass, transcodeClass);
-        } else {
-            key.set(dataClass, resourceClass, transcodeClass);
-        }
+        ClassTripleKey key = obtainKey(dataClass, resourceClass, transcodeClass);
         List<Class<?>> result;
         synchronized (listCache) {
             result = listCache.get(key);
         }
-        spareKey.set(key);
+        releaseKey(key);
         return result;
     }
+
+    /**
+     * Returns the spare key set to the given classes, or a new key if no spare is available,
+     * so that lookups do not allocate a key every time. The returned key is only for lookups:
+     * it must be handed back with {@link #releaseKey(ClassTripleKey)} and never be stored in
+     * {@link #listCache}.
+     */
+    @NonNull
+    private ClassTripleKey obtainKey(
+            @NonNull Class<?> dataClass,
+            @NonNull Class<?> resourceClass,
+            @NonNull Class<?> transcodeClass) {
+        ClassTripleKey key = spareKey.getAndSet(null);
+        if (key == null) {
+            return new ClassTripleKey(dataClass, resourceClass, transcodeClass);
+        }
+        key.set(dataClass, resourceClass, transcodeClass);
+        return key;
+    }
+
+    /**
+     * Makes the given lookup key available for reuse by the next lookup.
+     */
+    private void releaseKey(@NonNull ClassTripleKey key) {
+        spareKey.set(key);
+    }
 }
